The player profile shows two dates without properly relating them to today. The contract line gives only the end date, so the reader has to work out how long the deal still runs or whether it is over. The age is wrong by one year until the player's birthday arrives.

Show the remaining contract time after the end date in years and months, or in days during the last month. Mark contracts with less than six months left as ending soon, and say when one ends today or has expired. Count the age in completed years. Where a date cannot be read, leave out the age or the remaining time.

The profile callback receives two timestamps that only mean something in relation to the current date, namely `birthday` and `contractUntil`. The contract line prints "合同到期" and the first ten characters of `contractUntil`, and does nothing further with the value. The age comes from subtracting the first four characters of `birthday` from the current year. Neither calculation looks at the current month or day, and that is the common cause of both gaps.

The age problem is easy to show with values. Suppose today is 2025-03-10 and the birthday is "1998-05-12T00:00:00". The present code computes 2025 minus 1998 and shows "27岁", although the player stays 26 until May. The comment above the calculation admits this, because it says that a birthday later in the current year still counts as passed. Every player whose birthday is still ahead gets one year too many.

The contract line is not wrong, but it leaves the work to the reader. On the same day, a contract until "2026-06-30T00:00:00" appears as "合同到期2026-06-30". A contract that ended last summer appears in exactly the same form, so nothing separates a running deal from a finished one. For a football profile, the time left is the interesting part of that date, especially once a contract enters its final months.

Both needs come down to one operation, which is counting the whole months between two calendar dates. The completed age is the number of whole months from the birthday to today, divided by twelve. The remaining contract time is the number of whole months from today to the end date. I therefore want a single helper, `wholeMonthsBetween`, and two small functions on top of it, `ageInYears` and `contractRemainingText`. This way, the two texts cannot follow different rules about when a month is complete.

The helper takes the difference in years times twelve, adds the difference in months, and subtracts one if the target day of the month is smaller than the starting day. For the birthday above, that gives 27 times 12, minus 2 for the step from May back to March, so 322. Since 10 is less than 12, the result drops to 321, and integer division by twelve gives 26. The view then shows "26岁", and it changes to 27 on 12 May.

For the contract until 2026-06-30, the helper returns 15 months, so the line becomes "合同到期2026-06-30（剩余1年3个月）". A contract until 2025-06-30 has 3 whole months left and becomes "合同到期2025-06-30（即将到期，剩余3个月）". The ending-soon wording applies below six whole months, so a contract with exactly six months left still gets the neutral form. When the rest is an exact number of years, the months part is left out.

Below one whole month, "0个月" would tell the reader nothing, so I switch to days. At that point, the end date lies either in the current month or in the next one. The day count is thus a plain subtraction, or the rest of the current month plus the day of the end date. From 2025-03-10 to 2025-04-05, that is 31 minus 10 plus 5, which is 26 days. Zero days means that the contract ends today, and this case gets its own text instead of "0天".

I considered dividing a difference in milliseconds by the length of a day, but I prefer to compare calendar fields. `Calendar.getInstance()` carries the current time of day, while a parsed date starts at midnight, so a contract ending today would look as if it were already over. Changes to and from daylight saving time could also shift the quotient by one. With year, month and day only, the time of day has no influence. A negative month count means precisely that the end date is before today.

Another option is to keep `TimeUtils.getCurrentYear()` and correct the age with an extra comparison of month and day. That would repair the age, but the contract text would still need its own date arithmetic next to it. Using `Calendar` for both is simpler, and the `TimeUtils` import then loses its purpose, because the age calculation is what needs it. I stay with `java.util.Calendar` rather than `java.time`, since the latter depends on the minimum Android version or on desugaring, and I would have to check that first.

For parsing, I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and a `ParsePosition`. This overload reads the date at the start of the text and ignores whatever follows, so a "T" or a space before the time makes no difference. It returns null for unreadable text instead of throwing. The fixed `Locale.US` keeps the device language out of the parsing. The date it reads is the one the contract line already prints through `substring(0, 10)`, so the end date and the remaining time agree.

Missing and unreadable values need a clear result. A null `birthday` gives an empty age text today, and `ageInYears` returns null for it, so that text stays empty. A birthday whose first four characters are not digits currently throws in `toInt()`, whereas the age would now simply be blank. The price is that a birthday written with slashes, such as "1998/05/12", loses its age, although the year subtraction can handle it. The callback replaces a "T" separator when it prints the birthday, so the server probably sends ISO timestamps.

Some behaviour around these lines stays as it is on purpose. If `contractUntil` is null, the line still reads "合同到期null", and no remaining time follows it. The `substring(0, 10)` calls for the contract and the birthday still need at least ten characters, so a shorter value fails there as it does now. Both are questions about incomplete server data, not about relating a date to today, and I do not want to mix them into this work.

I place the functions in the companion object and pass the current date in as a parameter. They need neither a view nor the fragment instance, and the callback can use one `today` value for both texts. `newInstance` keeps its signature, which matters because `PlayerDetailPresenter` and `EventDetailsActivity` both call it without arguments. The longer contract text might wrap or be cut off in a narrow `TextView`, so I still have to check the layout for that.

A test can fix `today` at 2025-03-10 and needs no Android view. For the age, it should cover the day before the birthday, the birthday itself, and someone born on 29 February, who turns a year older on 1 March in a common year. For the contract, it should cover an end date of yesterday, today, 26 days ahead, just under six months, exactly six months and exactly one year. Null and unreadable text should give a null age and an empty remaining text.

@@ -4,7 +4,8 @@
  * id from its host activity and asks the presenter for the data, while it sets up the two lists.
  * The presenter later calls playerBasicInfoSuccess, which fills the views and hides any section
  * that has nothing to show. The adapters are shared between these two steps: initData attaches
- * them empty and the callback fills them.
+ * them empty and the callback fills them. The age and the remaining contract time are not part of
+ * the loaded data; they are worked out here from the current date.
  */
 package com.telveza.freekick.mvp.ui.fragment
 
@@ -34,8 +35,11 @@
 import com.telveza.freekick.mvp.ui.adapter.PlayerHistroyHonorAdapter
 import com.telveza.freekick.mvp.ui.view.CircleImageView
 import com.telveza.freekick.mvp.ui.view.RadarView
-import com.telveza.freekick.utils.TimeUtils
 import com.telveza.freekick.utils.ToastUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class PlayerInfoFragment : BaseFragment<PlayerInfoPresenter?>(), PlayerInfoContract.View {
 
@@ -117,6 +121,76 @@
             val fragment = PlayerInfoFragment()
             return fragment
         }
+
+        /**
+         * A contract with fewer whole months left than this is marked as ending soon.
+         */
+        private const val CONTRACT_ENDING_MONTHS = 6
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Returns the age in completed years on the given day, or null if the birthday is missing
+         * or cannot be read as a date.
+         */
+        internal fun ageInYears(birthday: String?, today: Calendar): Int? {
+            val born = parseDate(birthday) ?: return null
+            return wholeMonthsBetween(born, today) / MONTHS_PER_YEAR
+        }
+
+        /**
+         * Returns the text that follows the contract end date. It is empty if the date is missing
+         * or cannot be read. The contract still runs on its last day.
+         */
+        internal fun contractRemainingText(contractUntil: String?, today: Calendar): String {
+            val until = parseDate(contractUntil) ?: return ""
+            val months = wholeMonthsBetween(today, until)
+            if (months < 0) {
+                return "（已到期）"
+            }
+            if (months == 0) {
+                val days = daysWithinMonth(today, until)
+                return if (days == 0) "（今日到期）" else "（即将到期，剩余${days}天）"
+            }
+            val years = months / MONTHS_PER_YEAR
+            val restMonths = months % MONTHS_PER_YEAR
+            val remaining = (if (years > 0) "${years}年" else "") +
+                (if (restMonths > 0) "${restMonths}个月" else "")
+            return if (months < CONTRACT_ENDING_MONTHS) "（即将到期，剩余${remaining}）" else "（剩余${remaining}）"
+        }
+
+        /**
+         * Counts whole months and ignores the time of day. The result is negative exactly when
+         * "to" is an earlier date than "from".
+         */
+        private fun wholeMonthsBetween(from: Calendar, to: Calendar): Int {
+            val months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+                to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+            val dayReached = to.get(Calendar.DAY_OF_MONTH) >= from.get(Calendar.DAY_OF_MONTH)
+            return if (dayReached) months else months - 1
+        }
+
+        /**
+         * Counts the days between two dates that are less than one whole month apart, so "to" is
+         * either in the same month as "from" or in the next one.
+         */
+        private fun daysWithinMonth(from: Calendar, to: Calendar): Int {
+            val days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)
+            val sameMonth = to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+            return if (sameMonth) days else days + from.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Reads the leading date of a timestamp and ignores the time after it.
+         */
+        private fun parseDate(value: String?): Calendar? {
+            if (value == null) {
+                return null
+            }
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value, ParsePosition(0))
+                ?: return null
+            return Calendar.getInstance().apply { time = date }
+        }
     }
 
     /**
@@ -129,16 +203,9 @@
             ToastUtil.showShortToast("返回信息错误")
             return
         }
-        // The age is the current year minus the first four characters of birthday. It counts
-        // calendar years only, so a birthday later in the current year still counts as passed.
-        val year = TimeUtils.getCurrentYear().toInt() - when (playerInfo.data.player?.birthday) {
-            null -> {
-                0
-            }
-            else -> {
-                playerInfo.data.player.birthday.substring(0, 4).toInt()
-            }
-        }
+        // The age and the remaining contract time are measured against the same current date.
+        val today = Calendar.getInstance()
+        val age = ageInYears(playerInfo.data.player?.birthday, today)
         // The logo URL is loaded into the circular image view.
         GlideUtil.loadUrlImage(
             context,
@@ -149,7 +216,10 @@
             playerInfo.data.player?.teamNameZh.toString()
         // substring(0, 10) keeps the first ten characters of the contract timestamp, which is the
         // date part before the time.
-        requireView().findViewById<TextView>(R.id.tv_player_time).text = "合同到期" + playerInfo.data.player?.contractUntil?.substring(0, 10)
+        // The time left until that date follows it.
+        requireView().findViewById<TextView>(R.id.tv_player_time).text =
+            "合同到期" + playerInfo.data.player?.contractUntil?.substring(0, 10) +
+                contractRemainingText(playerInfo.data.player?.contractUntil, today)
         requireView().findViewById<TextView>(R.id.tv_player_money).text =
             playerInfo.data.player?.marketValue.toString()
         requireView().findViewById<TextView>(R.id.tv_player_country).text =
@@ -159,7 +229,7 @@
         requireView().findViewById<TextView>(R.id.tv_player_year).text =
             playerInfo.data.player.birthday?.replace("T", " ")?.substring(0, 10).toString()
         requireView().findViewById<TextView>(R.id.tv_player_old).text =
-            if (playerInfo.data.player?.birthday == null) "" else "${year}岁"
+            if (age == null) "" else "${age}岁"
         requireView().findViewById<TextView>(R.id.tv_player_weight).text =
             "${playerInfo.data.player?.height}CM/${playerInfo.data.player?.weight}KG"
         requireView().findViewById<TextView>(R.id.tv_player_number).text =
